The reader stage of the example never turns a page. Even with the three-page sample publication, only the first page is ever drawn. Any events the viewer sends when the page changes never appear in the output, and swipe handling is never exercised on the JVM.

The example should swipe forward through the publication, print the events after each swipe and snapshot each page reached. It should then swipe back so the double tap still happens on the first page. Users should be able to set how many pages are turned, including none, because a long publication file would otherwise take a long time.

Today the reader stage works like this. It creates the PdfViewer through the view manager, attaches it full size to the activity and hands it a publication in one updateProperties call. It then does three things: it settles and snapshots reader-loaded.png, taps at 40% of the width and half the height and prints events, and double taps in the middle and snapshots reader-zoomed.png. The default publication is built by samplePublication from three generated one-page PDFs, so the viewer always has pages after the first. Nothing in the stage moves to them. The only gestures are the tap helper's down and up pair, 30 ms apart at one point, which is a tap by construction and can never be read as a drag.

This is the gap. The point of the example is to play React Native's part and show what the native code sends back. Page navigation is probably the most common thing a reader user does. Whatever the viewer emits when the visible page changes is never seen, and neither is the rendering of pages two and three. A user who passes their own publication with the publication property also never gets past its cover.

What is needed is a real horizontal drag: a down, a series of moves spread over time, and an up at a different point. A scroller or gesture detector inside the viewer probably relies on a velocity tracker fed by event timestamps. So the moves must carry increasing event times and positions, not just the start and end points. I will write a swipe helper beside tap. It dispatches ACTION_DOWN at the start, SWIPE_STEPS ACTION_MOVE events evenly spaced in both position and time over SWIPE_MILLIS, and ACTION_UP at the end point stamped SWIPE_MILLIS after the down. It then advances the main looper by the same SWIPE_MILLIS, mirroring how tap advances it by 30 ms so that messages posted while handling the gesture run before the next step. With ten steps over 150 ms the event times are down+15, down+30 … down+150. The last move and the up share the end point and time, which gives a velocity tracker a clean final sample.

I considered generalising tap into a drag that takes a start and an end point, with a tap being a drag of zero length. That would change tap's events: it would gain move events and the helper's 30 ms would turn into whatever the shared duration is. The tap and double tap output is what users compare against, so I keep tap untouched and add swipe alongside it.

The swipe runs horizontally at half the view's height, from 80% to 20% of the width to go forward and the reverse to go back. That is 60% of the width, enough to pass any paging threshold a viewer is likely to use. Both points are proportional, like the tap coordinates already are, so the layout size the activity gives the view does not matter. Half the height matches the existing taps.

How many turns: by default one less than the number of pages in the publication map. So showPublication has to keep the map it hands over instead of building it inline inside props.putMap. I give it a local ReadableMap, which the existing ternary already produces as its type since one branch is cast to ReadableMap. The count comes from the publication's pages array when the key is present and not null. A publication map without pages gets zero turns, which is also what a one-page publication gets. The sample publication has three pages, so it gets two turns.

The turns system property overrides the default. It is parsed as an integer after trimming, and a negative value is clamped to zero. A value of 0 is the way to skip the new part entirely. A value beyond the last page is allowed on purpose: the extra swipes then probably hit the end of the document, and what the viewer does there (nothing, a bounce, an event) is worth seeing rather than hiding. A value that is not a number throws NumberFormatException out of run(). That matches how initialPage is handled today with Double.parseDouble, so I add no special handling. The property joins the usage line in the javadoc and the header comment's list of what system properties can replace.

The forward loop prints a line per swipe with its ordinal and total, swipes, settles, prints events and writes reader-turn-N.png. The back loop swipes the same number of times in the opposite direction, settling and printing events after each. It writes a single reader-back.png at the end, and only when there were turns, so the existing double tap keeps landing on the first page. That keeps the meaning of reader-zoomed.png: it still shows the first page zoomed. Without the return, the zoom snapshot would silently change to show the last page reached.

Settling after each swipe uses a new constant of 1500 ms rather than the 3000 used after loading and zooming. The PDFs are already open after the initial load, so a page turn only needs its animation and a render. The sample publication's four swipes then add about six seconds of real time, not twelve. This is also why the override matters: a forty-page publication file would otherwise cost about two minutes.

Dual page mode deserves a thought. With dualPageMode true one swipe probably advances a whole spread, so for the sample publication the second forward swipe likely hits the end and the second back swipe likely does nothing. I keep the count based on pages rather than trying to guess spreads. Doing so would mean copying the viewer's spread logic into the example, and the extra swipe at the edge is harmless and informative. The header comment and the comment on the loops say so.

Example inputs make the change concrete. With no properties, the output today after the tap's events goes straight to "double tap in the middle of the page", and two PNGs are written. Under the new code, the output gains "swipe to the next page (1 of 2)" and "(2 of 2)", each followed by its events and a "wrote target/example/reader-turn-1.png" or "reader-turn-2.png" line. Then come "swipe back to the previous page (1 of 2)" and "(2 of 2)" with their events and "wrote target/example/reader-back.png". After that comes the double tap as before. With -Dturns=0, turns is 0, both loops are empty, no reader-back.png is written and the output is exactly today's.

A few things stay put on purpose. The consent flow and the mappers are untouched. The order of stages in run() is unchanged. The tap helper, the writePng sizing and the settle loop keep their behaviour. The printEvents calls still clear the list, so each swipe's block shows only its own events.

If this were pinned down by a test, I would check a few things. The number of turn PNGs should equal pages minus one by default and exactly the property value when it is given. A zero or negative override should produce none of the new files. The swipe helper's events should have strictly increasing event times ending at down plus SWIPE_MILLIS, with the up at the end point. Whether the viewer actually changed page is the viewer's business. The example asserts nothing, so it only prints the events and writes the snapshots for a person to look at.

@@ -2,10 +2,11 @@
  * Drives the Android code without a device, with a ReactHost standing in for the bridge. Three
  * ReactPackages are instantiated and their native modules and view managers listed, then a
  * Robolectric activity is resumed on the host context. run() then goes through three stages in
- * order. The reader view gets a publication, is tapped and is drawn to PNG files. The consent
- * module is driven through its message and its consent activity, and two mappers turn JSON into
+ * order. The reader view gets a publication, is tapped, is swiped forward through its pages and
+ * back again, and is drawn to PNG files. The consent module is driven through its message and its
+ * consent activity, and two mappers turn JSON into
  * ERSDK objects. Events sent back to JavaScript are captured by the host and printed, and system
- * properties can replace the sample publication, event and user.
+ * properties can replace the sample publication, event and user, and the number of page turns.
  */
 package example;
 
@@ -71,7 +72,7 @@
  * The README's example: plays React Native's part for this code on the JVM and prints what the code
  * sends back. Not a test (it asserts nothing); run it with
  * {@code mvn -B -q test -Dtest=ReaderExample [-Dpublication=pub.json] [-DdualPageMode=true]
- * [-DinitialPage=1] [-Devent=event.json] [-Duser=user.json]}.
+ * [-DinitialPage=1] [-Dturns=2] [-Devent=event.json] [-Duser=user.json]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,20 @@
      * creates it first.
      */
     private static final File OUT = new File("target/example");
+    /**
+     * Number of ACTION_MOVE events a swipe dispatches between its down and its up.
+     */
+    private static final int SWIPE_STEPS = 10;
+    /**
+     * Time from the down to the up of a swipe, spread evenly over its moves so the viewer can
+     * measure a velocity.
+     */
+    private static final long SWIPE_MILLIS = 150;
+    /**
+     * Real time given to the viewer after each page turn; shorter than after loading because the
+     * PDFs are already open.
+     */
+    private static final long TURN_SETTLE_MILLIS = 1500;
 
     /**
      * Used when no event property is given: a bundle with one publication, one page and one
@@ -154,9 +169,11 @@
         String publicationFile = System.getProperty("publication");
         // A given file is parsed as JSON and converted the way JavaScript would hand it over;
         // otherwise three generated one-page PDFs are used.
-        props.putMap("publication", publicationFile != null
+        // Kept in a variable because the page turns below are counted from its pages.
+        ReadableMap publication = publicationFile != null
             ? (ReadableMap) toReact(new JSONObject(read(publicationFile)))
-            : samplePublication());
+            : samplePublication();
+        props.putMap("publication", publication);
         // Set only when the property is present, so without it the key is absent from the map
         // rather than false.
         if (System.getProperty("dualPageMode") != null) {
@@ -185,9 +202,33 @@
         settle(500);
         printEvents();
 
+        // Swipes right to left across 60% of the width, once per page after the first unless the
+        // turns property says otherwise, and draws each page reached. In dual page mode a swipe
+        // probably moves a whole spread, so the last swipes may hit the end of the publication;
+        // whatever the viewer does there is printed as well.
+        int turns = pageTurns(publication);
+        for (int turn = 1; turn <= turns; turn++) {
+            System.out.println("   swipe to the next page (" + turn + " of " + turns + ")");
+            swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f, view.getHeight() / 2f);
+            settle(TURN_SETTLE_MILLIS);
+            printEvents();
+            writePng(view, "reader-turn-" + turn + ".png");
+        }
+        // The same number of swipes the other way, so the double tap below lands on the first
+        // page again.
+        for (int turn = 1; turn <= turns; turn++) {
+            System.out.println("   swipe back to the previous page (" + turn + " of " + turns + ")");
+            swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f, view.getHeight() / 2f);
+            settle(TURN_SETTLE_MILLIS);
+            printEvents();
+        }
+        if (turns > 0) {
+            writePng(view, "reader-back.png");
+        }
+
         System.out.println("   double tap in the middle of the page");
         // Two taps at the same point, 50 ms apart, form the double tap; the PNG taken after
-        // settling shows the view that results.
+        // settling shows the view that results, on the first page since the swipes back.
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
         SystemClock.sleep(50);
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
@@ -275,6 +316,23 @@
         return JavaOnlyMap.of("id", 1.0, "pages", pages);
     }
 
+    /**
+     * How many swipes towards the end the reader stage makes: the turns property when given,
+     * otherwise one less than the publication's page count; never below zero.
+     */
+    private static int pageTurns(ReadableMap publication) {
+        String turns = System.getProperty("turns");
+        if (turns != null) {
+            // A value past the last page is kept, so the viewer's behaviour at the end shows.
+            return Math.max(0, Integer.parseInt(turns.trim()));
+        }
+        // A publication without a pages array gets no turns, as does a one-page one.
+        int pages = publication.hasKey("pages") && !publication.isNull("pages")
+            ? publication.getArray("pages").size()
+            : 0;
+        return Math.max(0, pages - 1);
+    }
+
     /** Runs the main looper while the viewer renders on its own threads. */
     private static void settle(long millis) throws InterruptedException {
         // The deadline is in real time: the loop ends after millis real milliseconds, whatever the
@@ -298,6 +356,21 @@
         // Advancing the looper by the same 30 ms runs messages posted while handling the gesture
         // before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS);
+    }
+
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves evenly spaced in position and in time, so a velocity tracker sees a steady drag;
+        // the last move is at the end point, stamped SWIPE_MILLIS after the down.
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            long time = down + SWIPE_MILLIS * step / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, y, 0));
+        // As in tap, the looper advances by the gesture's length so messages it posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void printEvents() {
